The dialog's title, message and buttons depend on whether profile login is enabled, but that setting is only checked while the dialog is being filled in. If login is disabled while the dialog is open, the login button still opens a login that should no longer be available. If the setting changes while the dialog is being filled in, the text can also promise something the buttons do not offer. The title, message and buttons must always match each other, and tapping login once login is disabled should take the user to the home screen instead.

The dialog has two variants. When `profileLoginConfig.isEnabled` is true, it shows the check-in title and message, a primary button for login and a link that goes home. When it is false, it shows the other title and message and only the home link. Every one of these choices goes through `isCheckInAllowed()`, which simply reads `profileLoginConfig.isEnabled` at the moment of the call.

The weakness is in when those reads happen. `getTitleResId`, `getMessageResId` and `bindOverlayButtons` each call `isCheckInAllowed()` for themselves, so one pass through `onBoundView` reads the switch three times. After that nobody reads it again: the primary button's handler is `closeDialog`, which calls `navigateToOneIdLoginWithTag` unconditionally. The code therefore assumes that the switch holds still from the first read until the user taps, and nothing here guarantees that.

The long gap is the one between binding and the tap. A dialog waits for the user, who can leave it open for minutes or put the app in the background and come back. I infer that `ProfileLoginConfig` probably reflects a setting that can be refreshed while the app runs. Whether it really does still has to be checked, but the name and the plain `isEnabled` read fit that, and the handling is cheap enough to be worthwhile either way.

Take a dialog bound while `isEnabled` is true, with the switch going to false before the user taps the primary button. Under the present lines, `closeDialog` calls `navigateToOneIdLoginWithTag("PNR_SWITCH_DIALOG")` and dismisses, so the user lands in a login that has just been turned off. With the new check, `closeDialog` sees false, hands over to `navigateAndDismiss` and returns, so the user reaches the home screen through `navigateToHomeScreen(clearBackStack = false)`. If `isEnabled` is still true at the tap, login opens with the same tag as before and the dialog is dismissed.

The short gap is inside binding itself. Suppose the three reads return true, true and false. Today the user gets `pnr_switch_dialog_check_in_title` and `pnr_switch_dialog_check_in_message`, but only the `pnr_switch_dialog_link_home` link, so the text describes an option that has no button. If `onBoundView` reads the value once and passes it on, the first true decides everything, and the login button appears along with the text. The later change to false is then caught at the tap. This window is tiny and needs an update from another thread, but a single read closes it completely.

I pass the value as a parameter, `loginOffered`, rather than storing it in a property. The two resource helpers and `bindOverlayButtons` are private and are called only from binding, so a parameter is enough and there is no state that could go stale between two bindings. It also makes the distinction clear in the code: `loginOffered` is what this binding shows, while `isCheckInAllowed()` is what holds right now. The tap handler must use the second, because reusing the bound value would bring back the very problem I want to remove.

Another option would be to rebuild the dialog when the switch changes. That needs some way to observe the config and some way to take the primary button away again, and the code here uses neither: it only ever sets buttons. It would also change the text while someone is reading it. Ignoring the tap or merely dismissing would be simpler, but a button that appears to do nothing is a poor answer. Going home is already the dialog's other way out, and it is the only one offered when login is disabled from the start, so it is the natural fallback.

The opposite change needs no handling. If the dialog is bound with login disabled and login becomes enabled afterwards, the user sees the home link, and that link still works. A later binding reads the switch afresh and can offer login then. I also do not save the offer across recreation: when the dialog is bound again, the current value is more useful than a remembered one, since a remembered login offer could already be out of date.

Nothing changes for whoever opens the dialog. The all-flights screen creates `EvtaTixDialog` without arguments and calls `show` with its child fragment manager, and that keeps working because only private functions get new signatures. The order of navigating first and dismissing second also holds on the fallback path, since `navigateAndDismiss` does both and the early return prevents a second `dismiss()`. The header comment says that one check drives all three choices, which is no longer the full story, so it has to describe the single read and the extra check at the tap.

A test should use a config whose `isEnabled` value can be changed. Bound with true and tapped with true, the primary button must open login exactly once and never go home. Bound with true and tapped with false, it must go home exactly once with `clearBackStack = false` and never open login. A config that returns true on the first read and false afterwards should still produce the check-in title, the check-in message and both buttons. Bound with false, only the home link should be set, whatever the switch says later.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred dialog that, once dismissed, sends the user either to login or to the home
  * screen. Collaborators are injected in onAttach, then onBoundView fills in the text and buttons.
- * Every button handler navigates first and dismisses second. The same check, isCheckInAllowed,
- * drives all three choices, so a change there affects all of them together.
+ * Every button handler navigates first and dismisses second. One read of isCheckInAllowed per
+ * binding drives the title, the message and the buttons, so they always describe the same offer.
+ * The login button checks it once more when tapped, because login may have been disabled while
+ * the dialog was open.
  */
 package app.evtatix
 
@@ -43,28 +45,33 @@
 
     override fun onBoundView(savedInstanceState: Bundle?) {
         super.onBoundView(savedInstanceState)
-        setTitle(getTitleResId())
-        setMessage(getMessageResId())
-        bindOverlayButtons()
+        // Read once, so that a change of the switch during binding cannot mix the two variants.
+        val loginOffered = isCheckInAllowed()
+        setTitle(getTitleResId(loginOffered))
+        setMessage(getMessageResId(loginOffered))
+        bindOverlayButtons(loginOffered)
     }
 
-    private fun getTitleResId() = when {
-        isCheckInAllowed() -> R.string.pnr_switch_dialog_check_in_title
+    private fun getTitleResId(loginOffered: Boolean) = when {
+        loginOffered -> R.string.pnr_switch_dialog_check_in_title
         else -> R.string.pnr_switch_dialog_title
     }
 
-    private fun getMessageResId() = when {
-        isCheckInAllowed() -> R.string.pnr_switch_dialog_check_in_message
+    private fun getMessageResId(loginOffered: Boolean) = when {
+        loginOffered -> R.string.pnr_switch_dialog_check_in_message
         else -> R.string.pnr_switch_dialog_message
     }
 
     /**
-     * When login is enabled there are two buttons: the primary one opens login and the link goes
+     * When login is offered there are two buttons: the primary one opens login and the link goes
      * home. Otherwise only the home link is shown.
+     *
+     * @param loginOffered the value that the title and the message were chosen with. It describes
+     * what is shown, not whether login is still enabled when a button is tapped.
      */
-    private fun bindOverlayButtons() {
+    private fun bindOverlayButtons(loginOffered: Boolean) {
         with(binding.infoLayout) {
-            if (isCheckInAllowed()) {
+            if (loginOffered) {
                 setPrimaryButton(R.string.pnr_switch_dialog_button_login) { closeDialog() }
                 setLinkButton(R.string.pnr_switch_dialog_link_login) { navigateAndDismiss() }
             } else {
@@ -75,18 +82,33 @@
 
     /**
      * Opens login tagged with the same string as dialogTag, then dismisses.
+     *
+     * The dialog can stay open for a long time, so the switch is read again here. If login has
+     * been disabled since the buttons were bound, the user goes home instead.
      */
     private fun closeDialog() {
+        if (!isCheckInAllowed()) {
+            navigateAndDismiss()
+            return
+        }
         navigator.navigateToOneIdLoginWithTag("PNR_SWITCH_DIALOG")
         dismiss()
     }
 
+    /**
+     * Goes home, then dismisses. Used by the link in both variants, and by the login button when
+     * login is no longer enabled.
+     */
     private fun navigateAndDismiss() {
         // clearBackStack = false keeps the screens already below the home screen on the stack.
         navigator.navigateToHomeScreen(clearBackStack = false)
         dismiss()
     }
 
+    /**
+     * The value of the switch right now. Two calls may give different answers, so code that needs
+     * a consistent answer has to keep the result of one call.
+     */
     private fun isCheckInAllowed() = profileLoginConfig.isEnabled
 
     companion object
